The task details screen forgets things while it is still open. Switching from one tab to another and back rebuilds the tab from nothing, so scroll position and anything typed but not yet saved are gone. The screen also forgets that a photo or audio was added once it is recreated, for example by a rotation: whoever opened it for a result is then told that nothing happened. A tab should come back the way it was left, including after recreation, and the OK result should hold until the screen closes.

The tab switch is where the first loss happens. showTab returns early when the requested id equals currentTabId or is -1. Otherwise it records the new id, asks fragmentFactory for a fragment and passes it to replaceFragment. Nothing looks at the fragment that is being left, so whatever its views held goes away with it.

A concrete sequence under the present lines: the info tab is open and scrolled halfway, with some text in a field. The user picks contracts, so currentTabId becomes R.id.task_contracts_radio_button and getContractsFragment supplies the content. The user picks info again, and getInfoFragment supplies a fragment that has been told nothing about the earlier one. It opens at the top with the field as loaded.

The second loss has the same flavour. When a photo or audio result arrives with RESULT_OK, onActivityResult calls setResult(RESULT_OK). That code lives in the activity instance. onSaveInstanceState writes only the tab id, so a recreated instance starts from the platform default, which is RESULT_CANCELED. The task list opens this screen through startForResult, so it probably uses the result to decide whether to refresh, and a rotation after adding a photo would leave it stale.

Both are cases of the screen dropping what the user did on it while it is still open, and both need the same place to live: the saved state this activity already writes and reads. That is why I treat them together.

For the tabs I considered keeping the fragments themselves alive, by hiding or detaching them instead of replacing them. That would change more than is wanted. A tab reopened today gets a fresh fragment, which probably reloads its data, and onActivityResult finds its target by looking up the container id, which becomes harder to reason about once several fragments belong to that container. Saving only the state keeps one fragment in the container and still builds a new one on each visit.

The support library has exactly this pair of operations. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new one before it is added. The fragment then goes through the same restore path as after a recreation, which the screen already relies on, since onCreate restores the tab id precisely so that the restored fragment is not replaced. What comes back is therefore what the fragment and its views save for themselves. A field without an id, or one overwritten when data loads, would still not come back, and that belongs to the fragments.

The kept states go into a Bundle called tabStates. The key joins the tab id and the class name of the fragment. The id alone would be enough if a tab always had the same kind of fragment, but the info and contracts fragments are chosen by objectType. Applying the state of one fragment class to another can fail when views share an id but differ in type. With the class in the key, a mismatch simply finds nothing and the tab opens fresh, as it does now.

Timing needs care. replaceFragment probably commits its transaction asynchronously, so a quick second tap could find the previous fragment still in the container while currentTabId already names the next tab. The state would then be filed under the wrong tab id. Calling executePendingTransactions before the lookup closes that gap. It must not run while the fragment manager is itself executing, but showTab is reached from the radio group's listener or while the task is being shown, so that should hold.

When currentTabId is zero no tab has been shown, and there is nothing to keep, so the new step returns at once. An empty container is handled the same way. saveFragmentInstanceState may also return null when a fragment has nothing to save; in that case I remove any entry under the key instead of leaving an older one behind. Reopening a tab takes its entry out, because from then on the fragment manager saves that fragment as the current one.

Replaying the earlier sequence with the new lines: leaving info stores its state under the info id and the info fragment's class name, then contracts opens. Going back stores the contracts state, builds a new info fragment, finds the entry, passes it to setInitialSavedState and only then calls replaceFragment. The scroll position and the typed text are restored as they would be after a rotation. If the screen rotates while contracts is showing, tabStates travels in the saved bundle, so the info entry is still there afterwards.

For the result I add a boolean, taskChanged, and a small markTaskChanged method that sets it together with setResult(RESULT_OK). onActivityResult calls it where it set the result before, and onCreate calls it when the saved flag is true. With one photo added and one rotation, the present code finishes with RESULT_CANCELED, and the new code finishes with RESULT_OK. A cancelled photo never touches the flag, so that case still reports what it reports today.

The saved format only grows. The tab id keeps its key, and both new values are read tolerantly: a missing bundle leaves the empty tabStates in place, and a missing boolean reads as false. In onSaveInstanceState I hand over a copy of tabStates, so that a later tab switch on the same instance cannot alter a bundle that has already been given to the system.

One assumption needs checking: setInitialSavedState throws if the fragment is already active, so fragmentFactory has to return a new fragment on every call. It most likely does. It is also worth confirming that replaceFragment does not put tab switches on the back stack, since then back would bring an old fragment into the container without currentTabId following. That mismatch would exist today as well, but the kept state would make it more noticeable.

Tests should pin down a round trip from info to contracts and back with text in a view that has an id, the same round trip with a recreation while contracts is showing, and two quick switches in a row, checking that each tab gets its own state. For the result, one test adds a photo, recreates the activity, finishes it and expects RESULT_OK, and its counterpart with a cancelled photo expects RESULT_CANCELED. Callers keep using start and startForResult exactly as they do now.

@@ -2,8 +2,10 @@
  * Screen showing one task, opened with the task id in the intent. onCreate injects the presenter
  * and fragment factory, then asks the presenter to load the task. showTask then wires the tab
  * radio group and shows the info tab on a fresh start. currentTabId records which tab's fragment
- * is shown and survives recreation through the saved state. Photo and audio results are passed on
- * to the current fragment, and a successful one marks this screen's result OK.
+ * is shown and survives recreation through the saved state. A tab that is left has its fragment's
+ * state kept in tabStates, and the fragment built when the tab is opened again starts from it.
+ * Photo and audio results are passed on to the current fragment, and a successful one marks this
+ * screen's result OK, which also holds after recreation.
  */
 package com.zenrador.fisc.presentation.taskdetails;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,15 +30,21 @@
 
 import javax.inject.Inject;
 
-/** A task's details: tabs info (by the task's object type), contracts and impacts */
+/**
+ * A task's details: tabs info (by the task's object type), contracts and impacts.
+ * A tab comes back the way it was left while this screen is open.
+ */
 public class TaskActivity extends BaseActivity implements TaskContract.View {
 
     /**
-     * Request code callers see in onActivityResult after startForResult.
+     * Request code callers see in onActivityResult after startForResult. The result is RESULT_OK
+     * if a photo or audio was added while the screen was open.
      */
     public static final int REQUEST_CODE_TASK = 104;
     private static final String ARG_TASK_ID = "TaskActivity_ARG_TASK_ID";
     private static final String STATE_TAB_ID = "TaskActivity_STATE_TAB_ID";
+    private static final String STATE_TAB_STATES = "TaskActivity_STATE_TAB_STATES";
+    private static final String STATE_TASK_CHANGED = "TaskActivity_STATE_TASK_CHANGED";
     // started by SimpleInfoFragmentAbs through this activity
     private static final int KEY_REQUEST_ADDED_PHOTO = 2;
     private static final int KEY_REQUEST_SELECT_AUDIO = 3;
@@ -52,6 +61,15 @@
      * Zero means no tab has been shown yet; it is restored from saved state after recreation.
      */
     private int currentTabId;
+    /**
+     * Fragment states of the tabs that were left, by getTabStateKey. Opening a tab again takes its
+     * entry out, because the fragment manager saves the fragment that is shown.
+     */
+    private Bundle tabStates = new Bundle();
+    /**
+     * True once a photo or audio was added; it lets the OK result be set again after recreation.
+     */
+    private boolean taskChanged;
 
     public static void start(Context context, String taskId) {
         context.startActivity(getIntent(context, taskId));
@@ -82,6 +100,14 @@
         // radio button is reported checked again.
         if (savedInstanceState != null) {
             currentTabId = savedInstanceState.getInt(STATE_TAB_ID);
+            Bundle savedTabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+            if (savedTabStates != null) {
+                tabStates = savedTabStates;
+            }
+            // The result was set on the destroyed instance, so this one has to set it again.
+            if (savedInstanceState.getBoolean(STATE_TASK_CHANGED)) {
+                markTaskChanged();
+            }
         }
 
         // Injection must come before presenter.onCreate, which uses the injected presenter.
@@ -116,17 +142,65 @@
         if (tabId == currentTabId || tabId == -1) {
             return;
         }
+        // Must come before currentTabId changes: the state is kept under the tab being left.
+        keepCurrentTabState();
         currentTabId = tabId;
-        Fragment fragment;
+        Fragment fragment = createTabFragment(tabId);
+        restoreTabState(tabId, fragment);
+        replaceFragment(fragment, R.id.task_content_view_group);
+    }
+
+    private Fragment createTabFragment(int tabId) {
         if (tabId == R.id.task_contracts_radio_button) {
-            fragment = fragmentFactory.getContractsFragment(objectType, taskId);
-        } else if (tabId == R.id.task_impacts_radio_button) {
-            fragment = fragmentFactory.getImpactsFragment(taskId);
+            return fragmentFactory.getContractsFragment(objectType, taskId);
+        }
+        if (tabId == R.id.task_impacts_radio_button) {
+            return fragmentFactory.getImpactsFragment(taskId);
+        }
+        // Any id other than contracts or impacts opens the info tab.
+        return fragmentFactory.getInfoFragment(objectType, taskId);
+    }
+
+    /** Remembers the state of the shown fragment, which is about to be replaced */
+    private void keepCurrentTabState() {
+        if (currentTabId == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a quick second switch the previous replacement may still be pending, and the
+        // container would hold the fragment of another tab than currentTabId.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.task_content_view_group);
+        if (fragment == null) {
+            return;
+        }
+        String key = getTabStateKey(currentTabId, fragment);
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            tabStates.putParcelable(key, state);
         } else {
-            // Any id other than contracts or impacts opens the info tab.
-            fragment = fragmentFactory.getInfoFragment(objectType, taskId);
-        }
-        replaceFragment(fragment, R.id.task_content_view_group);
+            // The fragment had nothing to save, so an older state must not come back either.
+            tabStates.remove(key);
+        }
+    }
+
+    /** Gives a new fragment the state its tab was left with, if there is one */
+    private void restoreTabState(int tabId, Fragment fragment) {
+        String key = getTabStateKey(tabId, fragment);
+        Fragment.SavedState state = tabStates.getParcelable(key);
+        if (state != null) {
+            // Allowed only while the fragment has not been added yet.
+            fragment.setInitialSavedState(state);
+            tabStates.remove(key);
+        }
+    }
+
+    /**
+     * The fragment class is part of the key because it can depend on the object type, and a state
+     * fits only the class that saved it.
+     */
+    private static String getTabStateKey(int tabId, Fragment fragment) {
+        return tabId + ":" + fragment.getClass().getName();
     }
 
     @Override
@@ -153,9 +227,8 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
             if (resultCode == RESULT_OK) {
-                // Tells the activity that opened this screen that something changed; a failed or
-                // cancelled result leaves the result as it is.
-                setResult(RESULT_OK);
+                // A failed or cancelled result leaves this screen's result as it is.
+                markTaskChanged();
             }
         }
     }
@@ -164,6 +237,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB_ID, currentTabId);
+        // A copy, so that later tab switches do not change what was handed over here.
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+    }
+
+    /** Tells the activity that opened this screen that something changed */
+    private void markTaskChanged() {
+        taskChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
